Saving an edited photo in ImagePreviewActivity can destroy the photo and still report success. The existing image file is emptied before the new picture is ready. If rendering or writing then fails, the screen closes with result 1001 anyway, and the caller carries on with an empty or broken image.

A failed save must leave the earlier photo exactly as it was, tell the user that it failed, and keep the screen open without a result, so that the edits survive and Save can be tapped again. Successful saves, and previews with nothing to render, should behave as today.

The branch for ImagePreviewActivity takes the root view of photoEditor, turns on its drawing cache, and compresses the cached bitmap as a JPEG at quality 80 straight into imageFile. After that it calls setResult(1001) and finish(), whatever happened before. Two separate faults sit in that sequence: the destination is opened too early, and the outcome of the write never reaches the code that reports it.

The first fault comes from the order of evaluation. FileOutputStream(file) truncates an existing file as soon as it is constructed, and only then does the lambda ask for root.drawingCache. That getter can return null, for instance when the view is too large for the platform's drawing cache limit. Calling compress on the null value throws a NullPointerException, and by then the earlier photo is already gone.

The second fault is that failures are swallowed. The catch block prints the stack trace, and control falls through to setResult(1001). There is also a quieter path: Bitmap.compress signals failure by returning false, and the present code ignores that value. A full disk can therefore end in a truncated JPEG without even a printed trace, and the screen still closes as though the save had worked.

Take an imageFile called a.jpg that holds 2,000,000 bytes, and a root view whose drawingCache is null. Under the present lines createNewFile returns false because the file exists, the stream cuts a.jpg to 0 bytes, the exception is printed, and the activity finishes with 1001. Under the new lines the null is detected before any stream is opened, a.jpg keeps its 2,000,000 bytes, a toast says "Image save failed!", and the activity stays open with no result set.

Now take the same a.jpg with a view that renders normally. The new code writes the JPEG to a.jpg.tmp in the same directory, renames it to a.jpg, and returns true, so the activity sets 1001 and finishes. The path, the format and the quality of 80 are what they are now, so whoever reads the file afterwards should notice no difference.

I considered only moving the drawingCache call ahead of the stream. That would cure the null case, but a compress failure halfway through would still leave a damaged photo. Compressing into a byte array first would narrow the window further, yet the final write could still run out of space after truncating the target. Writing a complete sibling file and renaming it covers all of these cases, because imageFile is only touched once the new content is whole.

The temporary file has to be in the target's own directory, because a rename does not work across file systems, and the cache directory may be on a different one. On Android, renameTo replaces an existing destination and returns false when it cannot. I turn that false into an IOException, so it follows the same path as the other failures. Before closing the stream I also sync its descriptor, so that the rename is unlikely to expose a file whose data has not reached storage.

This approach has a cost: for a moment both the old and the new JPEG exist, so a nearly full device can refuse a save that truncating first would have let through. I accept that, since the refusal is now harmless and the user is told. If the process dies in the middle of a write, a .tmp file may stay behind, but the next save of the same photo opens the same name and overwrites it. On an ordinary failure the draft is deleted in the catch block.

I keep the drawing cache as the means of rendering, although it is deprecated. Drawing the view onto a Canvas of my own would bring its own questions about scroll offset and memory use, and the fault here is not in how the pixels are produced. What does need to change is that the cache is never switched off again. That matters little when the activity always finishes, but it now may stay open, so a finally block disables the cache, which frees the bitmap and lets the next tap render from scratch.

The branch needs a clear rule for what counts as success. If photoEditor is null, or its rootView is null, nothing is written today and the screen closes with 1001. I keep that by letting the null fall through to true, because there was no edit to lose. Only an attempted save that fails gives false. The imageFile!! assertion also stays where it is, so a missing file with an editor present still throws, as it does now.

The caller-visible difference is limited to failure. ImagePreviewActivity attaches this handler with kind 16 to one of its labels, and the constructor it uses is unchanged. The screen that launched the preview no longer receives 1001 after a failed save. If the user then backs out, it gets the default cancelled result, which it probably handles already because backing out is possible today, but that launching code is worth checking.

EVENT_CLICK_SAVE_IMAGE is tracked before the save starts, so a retry records another click. That is right for an event that counts clicks, and I leave it alone. The timeStamp and t2 values go away, since they are only converted to strings that nobody uses. The write stays on the main thread as before; moving it to the background would require handling a second tap and a destroyed activity, which is a separate piece of work.

I put the file work in two private functions after onClick. One renders the view and writes a complete JPEG or throws, and the other owns the draft, the rename and the translation into a Boolean. The branch then reads as a decision between finishing and showing the toast. The header comment says that every effect goes through the owner's view models, bindings and navigation, which does not fit a handler that writes a photo, so I correct it and mention the functions in the class comment.

Tests should pin down the failure side first. With a root view whose drawingCache is null, the bytes of imageFile must be unchanged, no .tmp file may remain, the activity must not be finishing, and no 1001 may be set. The same checks should hold when the rename fails, for example because the target path is a directory. Then a normal save must leave a decodable JPEG at the original path with result 1001, and a null photoEditor must still finish with 1001.

@@ -4,8 +4,10 @@
  * screen type and runs that screen's click action. The kind and the owner's real type must agree
  * when the handler is built, because each branch uses an unchecked cast, and a mismatch throws
  * ClassCastException only when the view is clicked. Any kind outside 0 through 16 falls to the
- * else branch, which treats owner as DisplayImageActivity. No state is kept between clicks; every
- * effect goes through the owner's own view models, bindings and navigation.
+ * else branch, which treats owner as DisplayImageActivity. No state is kept between clicks. Most
+ * effects go through the owner's own view models, bindings and navigation; kind 16 also writes the
+ * edited photo to disk, and when that write fails it keeps the earlier photo and leaves the screen
+ * open.
  */
 package app.handlers
 
@@ -47,12 +49,14 @@
 import com.cytatec.handoff2.screens.commons.DisplayImageActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import createunit.CreateUnitFragment
 
 /**
  * One instance serves one view: owner is the receiver of the chosen branch's with block, and kind
  * selects the branch, for example kind 3 with a ProjectProgressUpdateDialog owner logs an event
- * and dismisses that dialog.
+ * and dismisses that dialog. Kind 16 stores its photo through the private functions that follow
+ * onClick.
  */
 class ClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -304,41 +308,24 @@
                 with(owner as ImagePreviewActivity)
                 {
                     trackEvent("EVENT_CLICK_SAVE_IMAGE", null)
-                    // With a photo editor present, its root view is rendered through the drawing
-                    // cache and written over imageFile. imageFile must be non-null here, or the !!
-                    // throws before anything is saved.
-                    photoEditor?.let { mPhotoEditor->
-                        val path = imageFile!!.absolutePath
-                        val timeStamp = System.currentTimeMillis()
-                        timeStamp.toString()
-                        var file = File(path)
-                        file.absolutePath
+                    // With a photo editor present, its root view is rendered and the result takes
+                    // the place of imageFile. imageFile must be non-null here, or the !! throws
+                    // before anything is saved. Without an editor or a root view there is nothing
+                    // to write, which counts as saved.
+                    val saved = photoEditor?.let { mPhotoEditor->
+                        val file = File(imageFile!!.absolutePath)
                         mPhotoEditor.rootView?.let { root->
-                            try {
-                                root.isDrawingCacheEnabled = true
-                                // createNewFile returns false when the file already exists, and
-                                // FileOutputStream truncates it in either case, so the new JPEG at
-                                // quality 80 replaces the earlier content.
-                                file.createNewFile()
-                                FileOutputStream(file).use { ostream ->
-                                    root.drawingCache
-                                        .compress(Bitmap.CompressFormat.JPEG, 80, ostream)
-                                    ostream.flush()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // Write errors are printed and not rethrown, so the result code
-                                // and finish below run whether or not the save worked.
-                                e.printStackTrace()
-                            }
+                            replaceWithSnapshot(root, file)
                         }
-                        val t2 = System.currentTimeMillis()
-                        t2.toString()
-                        (t2 - timeStamp).toString()
-                    }
-                    // Result code 1001 is set even when photoEditor is null and nothing was
-                    // written.
-                    setResult(1001)
-                    finish()
+                    } ?: true
+                    if (saved) {
+                        setResult(1001)
+                        finish()
+                    } else {
+                        // The screen stays open without a result, so the edits are kept and the
+                        // user can tap save again.
+                        Toast.makeText(this, "Image save failed!", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
@@ -371,4 +358,52 @@
             }
         }
     }
+
+    /**
+     * Renders root and puts the JPEG in the place of target. Returns true when target holds the
+     * new image, and false when any step failed, in which case target is as it was before.
+     */
+    private fun replaceWithSnapshot(root: View, target: File): Boolean {
+        // The draft lies next to target because a rename cannot cross file systems.
+        val draft = File(target.parentFile, "${target.name}.tmp")
+        return try {
+            writeSnapshot(root, draft)
+            // renameTo replaces an existing target in one step and reports failure only through
+            // its return value.
+            if (!draft.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            draft.delete()
+            false
+        }
+    }
+
+    /**
+     * Writes what root currently shows to file as a JPEG at quality 80. Either the whole image is
+     * written or an exception is thrown.
+     */
+    private fun writeSnapshot(root: View, file: File) {
+        try {
+            root.isDrawingCacheEnabled = true
+            // The drawing cache is null when the view cannot be rendered, for example when it is
+            // too large. This is checked before the file is opened.
+            val snapshot = root.drawingCache
+                ?: throw IOException("Could not render the edited image")
+            FileOutputStream(file).use { ostream ->
+                // compress returns false, rather than throwing, when the image is not fully
+                // written.
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+                ostream.flush()
+                ostream.fd.sync()
+            }
+        } finally {
+            // Frees the cached bitmap, so a later attempt renders the view afresh.
+            root.isDrawingCacheEnabled = false
+        }
+    }
 }
